The AI tool helper of the search page can say that an address is some tool's page, but not which tool it is. Only translate and analyze can be asked about by name, and a result address that names its tool in the query yields a bare string. Code that has only a page's address therefore cannot show that tool's title or icon. We want to get from an address to its tool, and to the title and icon its panel uses, with a clean outcome when no tool matches. Existing callers must keep the answers they get today.

The helper has two ways of recognising a tool today, and both throw away the useful half of the answer. `isEvoAiTool` walks `QkEvoSearchAiConfig.values()`, compares each key with the modality, and returns `true` at the first match. `isAiToolUrl` walks the same values, asks `SearchAiToolCmsModel` whether the address is that key's page, and again returns `true`. At the moment of the match the loop variable holds exactly the tool in question, and the method reduces it to a boolean.

That matters because title and icon hang on the enum constant, not on an address. `getToolTitle` and `setToolIcon` both take a `QkEvoSearchAiConfig`. The panels know their own constant and pass it directly, but code that holds only a page's address has no route to one. The best it can do is what `SearchPagePresenter` does: take the modality string, then try `isTranslateUrl` and `isAnalyzeUrl` one after the other. The remaining tools have no such question at all.

So the core of the work is to let the two loops return the constant. `getToolByModality` and `getToolByPage` carry the loops and give the tool or null, and `isEvoAiTool` and `isAiToolUrl` become null checks on them. An enum's `values()` never contains null, so "not null" is true for precisely the inputs that returned `true` before, including a null modality or a null address, which reach the same comparisons as today. `isAiToolPage` forwards to `isAiToolUrl` and needs no attention.

On top of these sits `getToolByUrl`, which has to combine the two sources, and the order is a real decision. I let the modality go first. A modality in the query names one tool outright, while the page check returns the first constant whose configured page matches, and if two tools' pages both matched one address the enum order would decide. A modality that matches no tool must not end the search, though, so in that case the configured pages still get their turn.

I deliberately do not widen `isAiToolUrl` to accept the modality as well, tempting as it is to have one notion of "belongs to a tool". `QkEvoDeepThinkPresenter` and `QkEvoAnalyzePresenter` branch on it, and `JSApiSearchHandler` branches on `isAiToolPage`. If a search result with a modality suddenly counted as a tool's page, those branches would go another way. The boolean keeps meaning the configured page, and the wider question gets its own method.

The same reasoning applies to `isTranslateUrl` and `isAnalyzeUrl`. Rewriting them as `getToolByUrl(url) == QkEvoSearchAiConfig.AI_TRANSLATE` would look neat but would change results in three situations: a translate address whose query names another tool, an address that is not the translate page but whose query names translate, and a translate address that an earlier constant's page also matches. Instead I give them a general form, `isToolUrl`, which takes the tool and asks `SearchAiToolCmsModel` with its key. Both methods then ask the identical question as now, `getToolByPage` uses it too, and the other tools can be asked about in the same way.

Take an address that is no tool's configured page but whose `modality` parameter equals `AI_PIC.getKey()`. Under the present lines `isAiToolUrl` gives false and `getModalityByUrl` gives the key as a string, and that is where the caller is stuck. Under the new lines `getToolByModality` matches, so `getToolByUrl` gives `AI_PIC` and `getToolTitleByUrl` gives whatever `getToolTitle` gives for that constant. `isAiToolUrl` still answers false for it.

For a second case, take the configured translate page without a modality in its query, matched by no other tool. Today `isAiToolUrl` and `isTranslateUrl` are both true and `getModalityByUrl` returns an empty string. With the change all three stay so, and `getToolByUrl` skips the modality step because the string is empty, goes to the pages, and returns `AI_TRANSLATE`. An address that matches neither way gives null, and its title is the empty string, in line with how `getModalityByUrl` and `getHost` already express "nothing".

The icon needs more care than the title. A panel sets its icon for one fixed tool, but a view fed from an address probably gets reused as the user moves between pages. If the next page belongs to no tool, or to one with no icon in the config, simply calling `setToolIcon` would risk leaving the previous page's icon in place. Worse, a Glide fetch begun for the previous page could finish late and paint over the new state.

Hence `setToolIconByUrl` first clears the view's Glide request and sets its drawable to null, and only then hands over to `setToolIcon`. That method tests both the view and the config for null at its head, so a null tool can be passed straight through and the view ends up empty. `Glide.with(view)` would fail on a null view, so that one check has to come before the clearing. I keep the clearing out of `setToolIcon` itself: the panels call it directly, and emptying their view first could wipe an icon that their layout probably supplies when the config has none.

I leave `getToolByPage` private, since anyone outside who wants a tool for an address should get the combined answer and not have to know there are two sources. `getToolByModality` is public because `InputHistoryHelper` already works from a bare modality and could use the constant. The class comment also has to mention that the helper now tells which tool an address belongs to.

A test should pin down the precedence first: with a modality naming one tool on another tool's configured page, the modality wins in `getToolByUrl`, while `isToolUrl` for the page's tool stays true. Next, an unknown modality on a configured page should still find that page's tool, and null or empty addresses should give null and an empty title. Finally, an icon view that held a drawable should be empty after an address of no tool, and the existing boolean methods should answer as before for a page, a result with a modality, and an unrelated address.

@@ -13,8 +13,8 @@
 
 /**
  * The search page's AI tools as the panels and the page show them: a tool's title and icon from
- * the remote tool config (else the page's own), whether an address is a tool's page, and the model
- * or modality an entry or a page names.
+ * the remote tool config (else the page's own), which tool an address belongs to and whether it is
+ * a tool's page, and the model or modality an entry or a page names.
  */
 public final class QkEvoAiToolHelper {
 
@@ -45,6 +45,12 @@
         }
     }
 
+    /** The title of the tool the address belongs to, the same as its panel shows; "" when it is no tool's. */
+    public static String getToolTitleByUrl(String url) {
+        QkEvoSearchAiConfig config = getToolByUrl(url);
+        return config == null ? "" : getToolTitle(config);
+    }
+
     /** The tool's icon of the config: an address is fetched, a name is one of the app's drawables. */
     public static void setToolIcon(ImageView view, QkEvoSearchAiConfig config) {
         if (view == null || config == null) {
@@ -61,6 +67,20 @@
         }
     }
 
+    /**
+     * The icon of the tool the address belongs to. The view may go from page to page, so the last
+     * page's icon is dropped first, with its fetch if that still runs: a page of no tool, or of a
+     * tool without an icon in the config, leaves the view empty.
+     */
+    public static void setToolIconByUrl(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+        setToolIcon(view, getToolByUrl(url));
+    }
+
     /** The AI search model an entry or page name asks for, when the config has one of that id; else "". */
     public static String getModelKey(String keyword) {
         return !TextUtils.isEmpty(keyword) && AiSearchModelCmsModel.getInstance().containsModel(keyword) ? keyword : "";
@@ -75,39 +95,67 @@
         return modality == null ? "" : modality;
     }
 
+    /**
+     * The tool the address belongs to, or null. A modality in the query names the tool outright, so
+     * it goes before the configured pages; a modality that is no tool's leaves it to the pages.
+     */
+    public static QkEvoSearchAiConfig getToolByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String modality = getModalityByUrl(url);
+        QkEvoSearchAiConfig config = TextUtils.isEmpty(modality) ? null : getToolByModality(modality);
+        return config != null ? config : getToolByPage(url);
+    }
+
     public static String getHost(String url) {
         return TextUtils.isEmpty(url) ? "" : URLUtil.getHost(url);
     }
 
+    /** The tool with a panel of its own that the modality names, or null. */
+    public static QkEvoSearchAiConfig getToolByModality(String modality) {
+        for (QkEvoSearchAiConfig config : QkEvoSearchAiConfig.values()) {
+            if (TextUtils.equals(config.getKey(), modality)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     /** Whether the modality is one of the tools with a panel of their own. */
     public static boolean isEvoAiTool(String modality) {
+        return getToolByModality(modality) != null;
+    }
+
+    /** The first tool whose configured page the address is, or null. */
+    private static QkEvoSearchAiConfig getToolByPage(String url) {
         for (QkEvoSearchAiConfig config : QkEvoSearchAiConfig.values()) {
-            if (TextUtils.equals(config.getKey(), modality)) {
-                return true;
+            if (isToolUrl(config, url)) {
+                return config;
             }
         }
-        return false;
+        return null;
     }
 
     /** Whether the address is the page of one of the configured tools. */
     public static boolean isAiToolUrl(String url) {
-        for (QkEvoSearchAiConfig config : QkEvoSearchAiConfig.values()) {
-            if (SearchAiToolCmsModel.getInstance().isToolPage(config.getKey(), url)) {
-                return true;
-            }
-        }
-        return false;
+        return getToolByPage(url) != null;
     }
 
     public static boolean isAiToolPage(String url) {
         return isAiToolUrl(url);
     }
 
+    /** Whether the address is the configured page of this tool; a modality in the query does not count. */
+    public static boolean isToolUrl(QkEvoSearchAiConfig config, String url) {
+        return SearchAiToolCmsModel.getInstance().isToolPage(config.getKey(), url);
+    }
+
     public static boolean isTranslateUrl(String url) {
-        return SearchAiToolCmsModel.getInstance().isToolPage(QkEvoSearchAiConfig.AI_TRANSLATE.getKey(), url);
+        return isToolUrl(QkEvoSearchAiConfig.AI_TRANSLATE, url);
     }
 
     public static boolean isAnalyzeUrl(String url) {
-        return SearchAiToolCmsModel.getInstance().isToolPage(QkEvoSearchAiConfig.AI_ANALYZE.getKey(), url);
+        return isToolUrl(QkEvoSearchAiConfig.AI_ANALYZE, url);
     }
 }
